While a rotated image is still loading, the spider icon behaves badly. The image for the current heading may exist but not yet know its size. Today it is drawn anyway, so the icon vanishes until loading ends, and its area is computed from a width and height of -1, which gives a one-pixel rectangle. That area is then too small for collision and redraw.

An icon should keep showing an image that is ready: rotation 0 first, then the original. Its reported area should always match what is actually drawn for the same heading.

Two methods choose which image stands for the current heading, and they repeat the same chain of choices. `desenhar` turns `cursor.direcao` into an angle with `Math.round( cursor.direcao - 90d )` and asks `gerador.obterAranha` for that rotation. If that gives null, it asks for rotation 0, and if that is also null it uses `imagem.imagem`. `obterAreaSeEm` does the same with its `direction` argument. It then takes the width and height of the chosen image with `getWidth(this)` and `getHeight(this)` to build the rectangle.

The chain only falls through on null. An AWT image can be non-null and still be loading, and then `getWidth` and `getHeight` return -1. The generator probably produces its rotated images asynchronously, at least for a heading used for the first time, so this is a real state. In it, `desenhar` hands an unloaded image to `desenharImagemCentrada`, which draws nothing, so the spider disappears. Meanwhile `obterAreaSeEm` computes `w = -1` and `h = -1`.

Here is what the present code gives for an example. Take x 0 and y 0 in a world 400 by 300, so `cursor2d_x` is 200 and `cursor2d_y` is 150. The direction is 135, so the angle asked for is 45, and rotation 45 is still loading. Then `w/2` is integer division of -1 by 2, which is 0, so the rectangle becomes x 200, y 150, width 1, height 1. That area does not cover the sprite that will appear once loading ends, so anything that relies on it for overlap or repainting gets it wrong.

I want one private method that makes the choice for both callers. It should prefer a candidate that is ready, meaning non-null with a known width and height. The order stays the one the code already uses: the rotation for the heading, then rotation 0, then the original image. A ready image is returned at once. If none of the three is ready, I return what the old chain would have returned. That is the first non-null of the two spiders, and otherwise `imagem.imagem`. In that worst case drawing and sizing behave exactly as today. The readiness test uses `getWidth(this)` and `getHeight(this)`, the calls the class already makes. For toolkit images these calls also start loading and register this icon as observer. The superclass probably uses that to redraw once the rotation arrives, and then the properly rotated image takes over on the next call.

Take the same example with the new code, and suppose the original image is ready and 40 by 30 while rotation 45 and rotation 0 are both still loading. Both methods now pick the original image. `desenhar` shows the unrotated sprite instead of nothing, and the area becomes x 180, y 135, width 42, height 32. That matches the drawn image. At direction 90, where rotation 0 is normally ready, the choice and the rectangle are the same as today. The only visible difference is during loading: an unrotated sprite instead of a blank. That is the same compromise the code already makes when a rotation comes back null.

I considered another fix. It would keep the not-yet-loaded rotation for drawing and compute the area from the original size rotated by the angle, using sines and cosines. I reject it because drawing and area would then disagree. The area would describe a rotated box while nothing, or something else, is on screen. Sharing a single choice keeps the two methods consistent by construction. It also removes the duplicated angle arithmetic, which I move into its own small method so that the "direction 90 is rotation 0" rule is written once.

One edge case remains in `obterAreaSeEm`. Even after the new choice, all three images can still be loading, and then the size is still -1. I clamp width and height at 0 with `Math.max`. The rectangle then becomes a two-pixel square at the cursor, instead of a one-pixel square at the same place, since `-1/2` is 0. That is the only change to the area in that state, and it is harmless. If `imagem.imagem` itself were null and no spider existed, the method would return null and `getWidth` would fail as before. I leave that as it is, because the superclass constructor already works from that image.

A minor cost is that `obterAranha(0)` is now consulted when the heading's rotation exists but is not ready, not only when it is null. That lookup is probably cheap, since the generator keeps its rotations once produced, and it only happens while loading is under way.

The comments need care. The remark in `desenhar` about falling back only when no rotated image comes back is no longer accurate, so it goes, and the heading comment now says that the choice is shared with the area. The size comment in `obterAreaSeEm` should say the size comes from the chosen image, which still grows at diagonal headings once the rotation is loaded. The public signatures and the constructor stay as they are, so `CursorAWT` keeps creating the icon exactly as today.

A test should pin down four things. The first uses a generator whose rotation for a heading reports width -1 while rotation 0 reports a real size. There, `obterAreaSeEm` should return a rectangle sized from rotation 0, and `desenhar` should draw that same image. The second has only the original image ready, and the rectangle should follow its size. The third has every candidate still loading, and the rectangle should be two by two at the cursor. The fourth has every candidate ready, and the results for headings such as 90 and 135 should be identical to the present ones.

@@ -43,19 +43,11 @@
     public void desenhar( Graphics g, int largura, int altura )
     {
         // Heading 90 maps to rotation 0, the unrotated image; the other headings pick the matching
-        // rotation.
+        // rotation. The choice is shared with obterAreaSeEm, so the drawn image and the area agree.
         if (!cursor.estaVivo()) return;
 
             // que aranha devo desenhar ?
-        Image target = gerador.obterAranha(
-                (int) Math.round( cursor.direcao - 90d ) );
-
-            // preven??o de acidentes
-        if (target == null )
-            target = gerador.obterAranha(0);
-        // Falls back to rotation 0, then to the original image, if no rotated image comes back.
-        if (target == null)
-            target = imagem.imagem;
+        Image target = escolherImagem( cursor.direcao );
 
             // desenhar mesmo, n?o ? baixinho ? : ")
         desenharImagemCentrada( target, cursor, g, largura, altura );
@@ -66,23 +58,17 @@
             double x, double y, double direction,
             int mundo_largura, int mundo_altura )
     {
-            // que aranha devo usar ?
-        Image target = gerador.obterAranha(
-                (int) Math.round( direction - 90d ) );
-
-            // preven??o de acidentes...
-        if (target == null)
-            target = gerador.obterAranha( 0 );
-        if (target == null)
-            target = imagem.imagem;
+            // que aranha devo usar ? (a mesma que desenhar usaria)
+        Image target = escolherImagem( direction );
 
 
         double cursor2d_x = x + (mundo_largura >> 1);
         double cursor2d_y = -y + (mundo_altura >> 1);
 
-        // The size is taken from the rotated image, so the area grows at diagonal headings.
-        int w = target.getWidth(this);
-        int h = target.getHeight(this);
+        // The size is taken from the chosen image, so the area grows at diagonal headings.
+        // An image whose size is still unknown counts as empty instead of as -1.
+        int w = Math.max( 0, target.getWidth(this) );
+        int h = Math.max( 0, target.getHeight(this) );
 
         Rectangle rect = new Rectangle();
         rect.x = (int) Math.round( cursor2d_x - w/2 );
@@ -93,4 +79,40 @@
         return rect;
     }
 
+    // escolhe a imagem para uma direcao: a aranha da rotacao pedida,
+    // depois a aranha da rotacao 0 e por fim a imagem original;
+    // uma imagem ainda carregando so e usada se nenhuma estiver pronta
+    private Image escolherImagem( double direcao )
+    {
+        Image primeira = null;
+
+        Image aranha = gerador.obterAranha( anguloDaAranha( direcao ) );
+        if (estaPronta( aranha )) return aranha;
+        if (primeira == null) primeira = aranha;
+
+        aranha = gerador.obterAranha( 0 );
+        if (estaPronta( aranha )) return aranha;
+        if (primeira == null) primeira = aranha;
+
+        if (estaPronta( imagem.imagem ) || primeira == null)
+            return imagem.imagem;
+
+            // nada pronto: manter a escolha antiga ate a carga terminar
+        return primeira;
+    }
+
+    // converte a direcao do cursor no angulo da aranha (direcao 90 = rotacao 0)
+    private int anguloDaAranha( double direcao )
+    {
+        return (int) Math.round( direcao - 90d );
+    }
+
+    // uma imagem esta pronta quando existe e ja tem largura e altura conhecidas
+    private boolean estaPronta( Image img )
+    {
+        return img != null
+            && img.getWidth(this) >= 0
+            && img.getHeight(this) >= 0;
+    }
+
 }
